An audience member who has applied to become a broadcaster cannot withdraw the pending apply, and a host cannot take back an invite they sent. Both sides are stuck until the other answers. The live manager should let either side withdraw an apply or invite that has not yet been answered.

The live manager handles the move between audience and broadcaster through two exchanges. On the apply side, applyToBroadcaster is answered by agreeApplyToBroadcaster or refuseApplyToBroadcaster. On the invite side, inviteToBroadcaster is answered by agreeInviteToBroadcaster or refuseInviteToBroadcaster. Each exchange has a request and two answers, but nothing lets the sender retract the request. Suppose an audience member calls applyToBroadcaster("host1") and then changes their mind. Today the apply stays pending until the host answers. If the host agrees, onApplyResponsed arrives with an agreeing XHLiveJoinResult for a request the user no longer wants. The invite side has the same gap in the other direction.

I will declare two withdrawal calls, one per exchange: cancelApplyToBroadcaster(String hostId) and cancelInviteToBroadcaster(String audienceId). Each takes the same argument as the request it retracts. After the change, the same user can call cancelApplyToBroadcaster("host1") before "host1" answers. I considered a single cancel call keyed by user ID, but it could not tell an apply from an invite when both sides have one outstanding toward the same user. I also considered adding a callback, but that would break with the rest of the block. The existing Javadoc says these calls take only a user ID and no callback, and outcomes come through the listener. The new calls follow that pattern, so its count changes from six to eight, and the file header now mentions withdrawal.

On the edge cases, withdrawing when nothing is pending toward that user should be a no-op, not an error. I state that in the comments so implementers do not report it as a failure. The hard case is a race: the other side answers just as the cancel is sent. The implementation probably has to drop the answer once a cancel has gone out. That still has to be checked against how the listener delivers onApplyResponsed and onInviteResponsed.

Because these are new abstract interface methods, the class that implements this interface has to provide them. The getLiveManager accessors on IXHClient still return the same type and are unaffected. A test should check three things: an apply that has been cancelled never produces an agree result, a cancel with nothing pending is harmless, and a request sent again after a cancel works normally.

@@ -1,7 +1,8 @@
 /*
  * Declares a live-broadcast session: creating, starting, watching and leaving a live; binding
  * StarPlayer views to participants; moderation, list storage and messaging; moving between
- * broadcaster and audience through apply and invite exchanges; and local capture controls and RTMP
+ * broadcaster and audience through apply and invite exchanges, including withdrawing an apply or
+ * invite that is still pending; and local capture controls and RTMP
  * relay. Most session-level calls take an IXHResultCallback, but the apply, invite and command
  * calls, the audio and video toggles, and camera switching take none.
  */
@@ -44,11 +45,21 @@
     XHIMMessage sendPrivateMessage(String toId,String msg,IXHResultCallback callback);
 
     /**
-     * These six calls take only a user ID and no callback; the listener's onApplyResponsed and
+     * These eight calls take only a user ID and no callback; the listener's onApplyResponsed and
      * onInviteResponsed each carry a user ID with an XHLiveJoinResult.
      */
     void applyToBroadcaster(String hostId);
+    /**
+     * Withdraws an apply sent with applyToBroadcaster to the same host before the host agrees or
+     * refuses; calling it with no pending apply to that host has no effect.
+     */
+    void cancelApplyToBroadcaster(String hostId);
     void inviteToBroadcaster(String audienceId);
+    /**
+     * Withdraws an invite sent with inviteToBroadcaster to the same audience member before it is
+     * agreed or refused; calling it with no pending invite to that member has no effect.
+     */
+    void cancelInviteToBroadcaster(String audienceId);
     void agreeApplyToBroadcaster(String userId);
     void refuseApplyToBroadcaster(String userId);
     void agreeInviteToBroadcaster(String userId);
